When the device loses its network and then gets it back, the poller resumes polling but does not actually check the host again until the current gap between polls has run out. With a long gap, the listener can be told "unreachable" at once on loss, but only hears "reachable" again many seconds after the network returned. The same delay applies when start is called again on a poller whose polling was paused. The host should be checked promptly whenever polling resumes, while the normal gap and existing reporting rules stay as they are.

Today the poll thread runs a loop that attempts a connect when `allowPolling` is true and then calls `Thread.sleep` for `settings.getTimeGapBetweenPolls()` seconds. It sleeps even while polling is paused. The network callback's `onLost` reports a failure immediately and clears `allowPolling`. `onAvailable` only sets the flag back to true, and its comment says success is left to the next successful connect. That next connect cannot happen until the sleep in progress finishes, so recovery is reported up to a whole gap late. Loss is reported at once, so the two directions are lopsided.

For an example, take a gap of 30 seconds. A pass finishes at t=0 and the thread sleeps until t=30. The network drops at t=5, so `onLost` fires and the listener gets false. It returns at t=10. Under the present lines the next connect happens at about t=30, and the listener gets true about 20 seconds after the network came back. Under the new lines, `onAvailable` sees that polling was paused and wakes the thread. The wait ends at t=10, the connect runs right away, and `reportConnectionSuccess` flips the status and notifies true.

Interrupting the thread is not a usable wake-up. The thread treats `InterruptedException` as the signal to exit, and `shutdownNow` in `stop` relies on that. So I replace the sleep with a timed `wait` on a dedicated private monitor, `pollWaitLock`. A small private method sets a request flag and calls `notifyAll` on it. The flag is needed because a wake-up sent while the thread is inside `socket.connect` would otherwise be lost, and the thread would then wait a full gap. The thread checks the flag under the lock before waiting and clears it after, so a request that arrives mid-connect makes the following wait return at once. `Object.wait` still throws `InterruptedException` when `shutdownNow` interrupts the thread, so shutdown keeps working unchanged through the same catch.

There is one trap. `wait(0)` blocks until notified, while `Thread.sleep(0)` returns at once. A zero gap therefore has to keep using `Thread.sleep`, and I route every gap of zero or less through it. A negative gap then still throws `IllegalArgumentException` from `sleep` as before, so those settings behave exactly as they do now. A spurious wake-up from `wait` would only bring one pass forward. I accept that instead of adding a deadline loop.

I wake the thread only when polling really resumes, meaning `allowPolling` was false just before. This matters because `start` calls `startInternal`, which sets the flag to true, and then registers the callback. The platform typically calls `onAvailable` straight after registration when a network exists. If that always woke the thread, every start would run two back-to-back connects. With the check, that `onAvailable` finds polling already enabled and does nothing extra.

The same reasoning covers a repeated `start` on a poller whose thread is kept. If `onLost` had paused it, `startInternal` now records that before re-enabling and wakes the kept thread. When a new thread is created, no wake is needed because its first pass runs immediately. I update the comments that these changes make inaccurate: the one on the kept thread, the one on the sleep, the one on the interrupt being caught during the sleep, and the one in `onAvailable`.

None of this touches `reportConnectionFailure`, `reportConnectionSuccess`, the retry counting or `hasActiveNetwork`. Waking only brings a pass forward, and the listener still hears about a change only through a real connect result. Callers use just the constructor, `init`, `start`, `stop` and the static `hasActiveNetwork`, so nothing they compile against changes. There is a small race: `onLost` could land between setting `allowPolling` and calling `requestImmediatePoll` in `onAvailable`. At worst the thread wakes once with polling paused and goes back to waiting, which is harmless.

A test should use a long gap and pin down four things. After a simulated loss and return, a connect attempt happens well before the gap elapses. A wake-up requested during a connect shortens the following wait. A zero gap still loops without blocking. `stop` still ends the thread while it is waiting.

@@ -50,6 +50,16 @@
      * connecting.
      */
     private volatile boolean  allowPolling          = true;
+    /**
+     * Monitor the poll thread waits on between passes. Notifying it ends the wait early so the
+     * next pass runs at once rather than after the full gap.
+     */
+    private final Object      pollWaitLock          = new Object();
+    /**
+     * Set when an early pass is asked for and cleared by the poll thread once it stops waiting, so
+     * a request made while a connect is in progress is not lost. Guarded by pollWaitLock.
+     */
+    private boolean           immediatePollRequested;
     private ConnectivityManager.NetworkCallback networkListener;
     /**
      * May be null; both report methods check it before calling.
@@ -79,6 +89,8 @@
 
     void startInternal()
     {
+        // Remembered so that a thread kept from an earlier start can be woken if it was paused.
+        boolean wasPaused = !allowPolling;
         allowPolling = true;
         // detect network capabilities before starting the check
         if(!hasActiveNetwork(context))
@@ -88,7 +100,8 @@
             reportConnectionFailure(false);
         }
 
-        // An existing thread is kept, so a repeated start only re-enables polling.
+        // An existing thread is kept, so a repeated start only re-enables polling and, if polling
+        // had been paused, wakes the thread for an immediate pass.
         if(threadPoolExecutor == null)
         {
             threadPoolExecutor = Executors.newSingleThreadExecutor();
@@ -135,14 +148,30 @@
 
                         try
                         {
-                            // The gap is in seconds and is slept even while polling is paused; 0.5
-                            // gives 500 ms.
-                            Thread.sleep((long) (settings.getTimeGapBetweenPolls() * 1000f));
+                            // The gap is in seconds and is waited out even while polling is paused;
+                            // 0.5 gives 500 ms. A request for an immediate poll ends it early.
+                            long gapMillis = (long) (settings.getTimeGapBetweenPolls() * 1000f);
+                            if(gapMillis <= 0)
+                            {
+                                // wait(0) would block until notified, so a zero gap keeps the plain sleep.
+                                Thread.sleep(gapMillis);
+                            }
+                            else
+                            {
+                                synchronized (pollWaitLock)
+                                {
+                                    if(!immediatePollRequested)
+                                    {
+                                        pollWaitLock.wait(gapMillis);
+                                    }
+                                    immediatePollRequested = false;
+                                }
+                            }
                         }
                         catch (InterruptedException e)
                         {
                             // shutdownNow in stop interrupts the thread, which is caught here
-                            // during the sleep and ends the loop.
+                            // during the wait and ends the loop.
                             Logger.debug("Shutting down the thread as the task got stopped");
                             // exit gracefully.
                             break;
@@ -154,6 +183,24 @@
             Logger.debug("Started new thread "+runnable);
             threadPoolExecutor.submit(runnable);
         }
+        else if(wasPaused)
+        {
+            // The kept thread may be partway through a long gap, so ask it to poll now.
+            requestImmediatePoll();
+        }
+    }
+
+    /**
+     * Wakes the poll thread so it runs its next pass at once. It reports nothing itself, so a
+     * success or failure still comes only from a real connect.
+     */
+    private void requestImmediatePoll()
+    {
+        synchronized (pollWaitLock)
+        {
+            immediatePollRequested = true;
+            pollWaitLock.notifyAll();
+        }
     }
 
     void stop()
@@ -230,9 +277,15 @@
                     public void onAvailable(Network network)
                     {
                         Logger.debug("Network connection available...");
-                        // Only resumes polling; success is reported by the next successful
-                        // connect, not here.
+                        // Resumes polling and, if it had been paused, wakes the thread so the host
+                        // is checked now rather than after the rest of the gap. Success is still
+                        // reported by the next successful connect, not here.
+                        boolean wasPaused = !allowPolling;
                         allowPolling = true;
+                        if(wasPaused)
+                        {
+                            requestImmediatePoll();
+                        }
                     }
 
                     @Override
